When an app update renames its launcher activity, refreshing the shortcut gives it the new component key but leaves its first-install mark stored under the old one. The app silently stops counting as newly installed, and a stale row stays behind in FirstInstall. The mark should follow a shortcut whose component changes within the same package, with the old row cleaned up. If the shortcut now points at another package, it should take that component's own mark and leave the old app's mark alone. Marking an already marked component should not store a second row.

The first-install mark is a row in the FirstInstall table whose component_name column holds the short flattened component. The shortcut reaches that row only through its component string, so the string is effectively a foreign key. Anything that changes the string without touching the table cuts the shortcut off from its mark.

refresh does exactly that. It sets component to componentName.flattenToShortString(), reloads the icon if asked, and returns. It neither looks at the previous key nor touches the FirstInstall table. PackageUpdateTask assigns a new componentName to a shortcut, so a changed component is a normal event in this program. Whether every such path goes on to call refresh still has to be checked, but refresh is documented as the place that takes the key from a changed component, so the repair belongs there.

Take a shortcut whose key is com.example.notes/.MainActivity, with one row in the table. The app updates, its launcher activity becomes .HomeActivity, and refresh runs. Today component becomes com.example.notes/.HomeActivity, the row still says .MainActivity, and isInDatabase still holds true from before. The next checkInDb asks for the new key, counts zero rows, sets isInDatabase to false and returns false. The mark is lost to the user, and the old row stays, because the shortcut's own delete uses the current component and can no longer match it.

With the new behaviour the same call remembers the old key, sees that it differs, and finds that both keys belong to com.example.notes. It counts one row under .MainActivity, writes one for .HomeActivity, confirms it with checkInDb, and deletes the .MainActivity row. checkInDb then returns true for the shortcut, and exactly one row exists for the app, under a key that a later unmarking can match.

The package comparison matters. A component can also change because a different app takes over the item, and moving the mark then would be wrong twice: the incoming app would look new without being so, and the outgoing one would lose a mark it may still deserve. If the key goes from com.example.notes/.MainActivity to com.example.mail/.Inbox, I leave the first row where it is and only read the second key's state, so isInDatabase describes the component the shortcut now has. I parse the old key with ComponentName.unflattenFromString, which returns null for a string that is not a component; such a key counts as a different package.

The obvious way to rename a key is a single update through the resolver. I avoid it for two reasons. This class only queries, inserts and deletes on FirstInstall, so whether the provider behind that URI handles updates for this table would need checking. An update would also produce a duplicate if the new key already had a row. Insert and delete are operations the class relies on already.

The order of those two steps is deliberate: insert first, verify, then delete. If the process dies in between, the worst result is a leftover old row, not a lost mark. The verification is a checkInDb call, which also refreshes isInDatabase. If the new row cannot be confirmed, the old one stays. I prefer that to trusting the URI returned by insert, because reading the row back answers the question I actually have.

Several shortcuts may share a component, for instance copies of the same app in different places. The first one refreshed moves the row. The second still holds the old key in memory, counts zero rows under it, and falls through to the plain check of the new key, which finds the row the first one wrote. Both end up with isInDatabase true, and neither writes a second row.

That last point needs an insert that knows whether the key is already present. insertIntoDb currently builds its ContentValues and inserts unconditionally, so calling setInDbAndPersist with true twice sends two inserts for one component. Whether the table collapses them is up to the provider. I put the presence test in the shared write step, so the ordinary marking path and the carried mark both get it. For a key with one row, the present code issues another insert; the new code counts one and stops.

A query can also come back without a cursor. checkInDb already treats that specially: it returns false and leaves isInDatabase as it was. I keep that distinction by letting the row count carry a separate unknown value instead of folding it into zero. On the write path an unknown count still leads to the insert, as happens today, because skipping it could drop a mark the caller asked for. When carrying a mark, an unknown count for the old key means nothing is moved.

The query, the insert and the delete each spell out the table URI and the column name, and the move has to run the query and the delete against a key that is not the current component. I therefore turn them into small static helpers that take the key, with the column name and selection held in constants. insertIntoDb, removeFromDb and checkInDb keep their guards for an empty component and delegate. checkInDb keeps its signature and its results, which matters because WorkspaceLastScreenCells calls it directly.

The cost stays confined to real changes. If the old key is null, empty or equal to the new one, refresh does no table access, as now. A shortcut that never had a key has no mark to carry. When the key does change, the work is a handful of provider calls on the calling thread. I considered pushing it onto a new thread, but then a checkInDb made right after refresh could run before the move and report false, which is the very symptom I want gone. Existing checkInDb lookups are synchronous as well.

One limitation is worth accepting. If a package has two launcher activities and a shortcut is switched from one to the other, the mark moves with it even though the first activity still exists. Telling that apart from a rename would mean asking the package manager about the old activity, and the result would be hard to explain to a user who sees one app with one new mark.

Tests should pin the rename within a package: one row under the new key, none under the old, and checkInDb true. They should also cover a change to another package with the old row intact, two shortcuts refreshed from the same old key, and an unmarked shortcut whose rename writes nothing. A refresh with an unchanged component should make no provider calls, and marking the same component twice should leave one row. A provider that returns a null cursor should leave isInDatabase untouched in checkInDb and still receive the insert when marking.

@@ -5,7 +5,8 @@
  * itemType 5 built from an icon path. Several loaders start a new thread (StateLoadTask,
  * LaunchCountTask, CategoryTask, TitleIconTask) that writes sortKey, launchCount or isInDatabase
  * back into the object later. The FirstInstall table marks components by the short flattened
- * string kept in component.
+ * string kept in component; when refresh finds a new component of the same package, the mark moves
+ * to the new string.
  */
 package com.android.launcher2;
 
@@ -31,6 +32,15 @@
 public class ShortcutInfo extends AppWidgetItemInfo {
     private static final String TAG = "ShortcutInfo";
     /**
+     * Column of the FirstInstall table that holds the short flattened component.
+     */
+    private static final String FIRST_INSTALL_COMPONENT = "component_name";
+    private static final String FIRST_INSTALL_SELECTION = FIRST_INSTALL_COMPONENT + "=?";
+    /**
+     * Result of countDbRows when the query gives no cursor.
+     */
+    private static final int DB_ROWS_UNKNOWN = -1;
+    /**
      * Bits of mFlags set by setupFromResolveInfo.
      */
     static final int DOWNLOADED_FLAG = 1;
@@ -50,7 +60,8 @@
     public boolean iconDirty;
     public boolean isCustomIcon;
     /**
-     * Mirrors whether component has a row in the FirstInstall table; refreshed by checkInDb.
+     * Mirrors whether component has a row in the FirstInstall table; refreshed by checkInDb, which
+     * refresh also runs when the component key changes.
      */
     private boolean isInDatabase = false;
     public boolean isLocked = false;
@@ -194,26 +205,83 @@
     }
 
     /**
-     * Marks component in FirstInstall; a null or empty component writes nothing.
+     * Marks component in FirstInstall; a null or empty component writes nothing, and neither does
+     * one that is marked already.
      */
     private void insertIntoDb(Context context) {
         if (component == null || component.length() == 0) {
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues fields = new ContentValues();
-        fields.put("component_name", component);
-        resolver.insert(LauncherSettings.FirstInstall.CONTENT_URI, fields);
+        addDbRow(context.getContentResolver(), component);
     }
 
     private void removeFromDb(Context context) {
         if (component == null || component.length() == 0) {
             return;
         }
+        deleteDbRows(context.getContentResolver(), component);
+    }
+
+    /**
+     * Returns how many FirstInstall rows key has, or DB_ROWS_UNKNOWN when the query gives no
+     * cursor.
+     */
+    private static int countDbRows(ContentResolver resolver, String key) {
+        String[] whereArgs = { key };
+        Cursor c = resolver.query(LauncherSettings.FirstInstall.CONTENT_URI, null,
+                FIRST_INSTALL_SELECTION, whereArgs, null);
+        if (c == null) {
+            return DB_ROWS_UNKNOWN;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes a FirstInstall row for key unless it has one. An unknown count still writes, so that
+     * a failed query cannot drop a mark.
+     */
+    private static void addDbRow(ContentResolver resolver, String key) {
+        if (countDbRows(resolver, key) > 0) {
+            return;
+        }
+        ContentValues fields = new ContentValues();
+        fields.put(FIRST_INSTALL_COMPONENT, key);
+        resolver.insert(LauncherSettings.FirstInstall.CONTENT_URI, fields);
+    }
+
+    private static void deleteDbRows(ContentResolver resolver, String key) {
+        String[] whereArgs = { key };
+        resolver.delete(LauncherSettings.FirstInstall.CONTENT_URI, FIRST_INSTALL_SELECTION,
+                whereArgs);
+    }
+
+    /**
+     * Brings the first-install mark in line after component changed from oldKey. Within one
+     * package the mark moves to the new key; a component of another package keeps its own mark,
+     * and the row of oldKey stays.
+     */
+    private void carryMarkFrom(Context context, String oldKey) {
         ContentResolver resolver = context.getContentResolver();
-        String where = "component_name=?";
-        String[] whereArgs = { component };
-        resolver.delete(LauncherSettings.FirstInstall.CONTENT_URI, where, whereArgs);
+        boolean moveMark = isKeyOfSamePackage(oldKey) && countDbRows(resolver, oldKey) > 0;
+        if (moveMark) {
+            addDbRow(resolver, component);
+        }
+        // The old row goes only once the new one is known to exist, so the mark is never lost.
+        if (checkInDb(context) && moveMark) {
+            deleteDbRows(resolver, oldKey);
+        }
+    }
+
+    /**
+     * False also for a key that is not a flattened component.
+     */
+    private boolean isKeyOfSamePackage(String key) {
+        ComponentName other = ComponentName.unflattenFromString(key);
+        return other != null && other.getPackageName().equals(componentName.getPackageName());
     }
 
     public static void setLaunchCounter(int counter) {
@@ -335,18 +403,14 @@
         if (component == null || component.length() == 0) {
             return false;
         }
-        ContentResolver cr = context.getContentResolver();
-        String where = "component_name" + "=?";
-        String[] whereArgs = {component};
-        Cursor c = cr.query(LauncherSettings.FirstInstall.CONTENT_URI, null, where, whereArgs, null);
-        boolean isInDb = false;
-        if (c != null) {
-            isInDb = c.getCount() != 0;
-            c.close();
-            // Only a successful query updates isInDatabase; a null cursor returns false and leaves
-            // the field alone.
-            isInDatabase = isInDb;
-        }
+        int rows = countDbRows(context.getContentResolver(), component);
+        // Only a successful query updates isInDatabase; a null cursor returns false and leaves
+        // the field alone.
+        if (rows == DB_ROWS_UNKNOWN) {
+            return false;
+        }
+        boolean isInDb = rows != 0;
+        isInDatabase = isInDb;
         return isInDb;
     }
 
@@ -379,11 +443,16 @@
     }
 
     /**
-     * Takes the component key from a changed component, and reloads the icon when asked.
+     * Takes the component key from a changed component, carries the first-install mark over to it,
+     * and reloads the icon when asked. FirstInstall is only accessed when the key really changes.
      */
     public void refresh(Context context, boolean reloadIcon) {
+        String oldKey = component;
         // componentName must be non-null here.
         component = componentName.flattenToShortString();
+        if (!TextUtils.isEmpty(oldKey) && !oldKey.equals(component)) {
+            carryMarkFrom(context, oldKey);
+        }
         if (reloadIcon) {
             loadIcon(context);
         }
@@ -430,7 +499,8 @@
     }
 
     /**
-     * Updates the field first, then inserts or deletes the FirstInstall row to match.
+     * Updates the field first, then inserts or deletes the FirstInstall row to match. A component
+     * that is marked already gets no second row.
      */
     public void setInDbAndPersist(Context context, boolean inDatabase) {
         isInDatabase = inDatabase;
